The quotations list shows every quotation the server returns, and the only way to find one is to scroll. Once a shop has more than a handful of quotations, picking out the one for a particular customer, or a known quotation number, becomes tedious on a phone. There should be a search box above the list that narrows the rows as the user types, matching on customer name or quotation number and ignoring case. It should not reload anything from the server. When nothing matches, the usual empty-list message should appear. A failed load should still show its error text.

Right now `load()` requests `quotations.php?action=list`, takes the array from `quotations` or `items`, and writes rows straight into `listBox` inside the network callback. The array is not kept anywhere, so narrowing the list later would mean either a new request or parsing views back into data. The server action takes no filter parameter that I know of, and I don't want to invent one, because the server may not understand it. The filtering therefore has to happen on the client, over data the screen already holds.

That means the callback should store the parsed array in a field, `allRows`, and leave the drawing to a separate method, `renderRows()`, that rebuilds `listBox` from that field and the current query. A missing array in a successful reply becomes an empty `JSONArray`. That way the empty message still appears, as it does today when both keys are absent. On an error reply, `allRows` goes back to null and the red error line is written as before. `renderRows()` returns early when `allRows` is null. So typing while the loading placeholder is up, or after an error, leaves that text in place instead of replacing it with a misleading empty message.

The search field goes into `onCreate()` between the spacer and `listBox`. It sits outside the box that `load()` and `renderRows()` clear, so it isn't wiped on each redraw. It uses `Ui.et` like the form fields, with a hint built from the existing `quotation_customer` and `quotation_no` strings, so no new translation keys are needed. A `TextWatcher` updates the query in `afterTextChanged` and calls `renderRows()`. The query is trimmed and lower-cased with `Locale.ROOT`, so the match doesn't depend on the device language's case rules.

Matching uses the same values the card displays. The quotation number is `quote_no` with the same id fallback that `rowView` uses, so what the user reads on the card is what they can type. The customer name is taken with `optString`, but the literal `"null"` is excluded just as `rowView` excludes it. Otherwise typing "nul" would match quotations whose customer is a JSON null. An empty query matches everything, so with a blank box the list looks exactly as it does today.

I considered status filter buttons instead. Five status buttons plus an "all" choice would crowd the top of the screen and need a new label. A free-text box covers the common case of finding a quotation for a customer, or by its number, with no new strings.

One small behaviour shifts. Today a non-empty array made up only of non-object entries leaves the list blank. `renderRows()` now counts the rows it actually draws and shows `quotation_list_empty` when that count is zero, which covers both "no match" and that case. I think the message is the better outcome there. The old comment about silently skipping non-object entries moves into the new method and changes to match. `recreate()` builds a fresh activity, so the query and the stored rows reset along with everything else. The class comment's statement that only the create-form customer fields matter between screens stays true.

For example, take a list reply with `{"quote_no":"Q-0012","customer_name":"Main Street Shop"}` and `{"quote_no":"Q-0013","customer_name":null}`. Today both cards always show. With "0013" typed, only the second card remains, matched on its number. With "main st" typed, only the first remains, matched on the lower-cased customer name. With "nul" typed, neither matches, and the muted empty message appears in place of the cards. Clearing the box brings both back without a request.

A test should pin down a few things. A blank query shows every object row. Matching is case-insensitive and works on both the customer name and the number. The id fallback is searchable when `quote_no` is absent. A JSON-null customer never matches "null". The error text survives typing, and the empty message appears when nothing matches.

@@ -11,6 +11,8 @@
 package com.talvivia.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,14 @@
      * Set together with qCustomerId by the customer picker callback.
      */
     private String qCustomerName;
+    /**
+     * Last list returned by the server; null while loading or after a failed load.
+     */
+    private JSONArray allRows;
+    /**
+     * Lower-cased search text; empty shows every row.
+     */
+    private String query = "";
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -47,6 +58,18 @@
         newBtn.setOnClickListener(v -> renderCreate());
         body.addView(newBtn, Ui.matchWrap(4));
         body.addView(Ui.spacer(this, 10));
+
+        // Narrows the already-loaded list by customer name or quotation number, without a reload.
+        EditText search = Ui.et(this, Lang.t(this, "quotation_customer") + " / " + Lang.t(this, "quotation_no"));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence t, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) {
+                query = e.toString().trim().toLowerCase(Locale.ROOT);
+                renderRows();
+            }
+        });
+        body.addView(search, Ui.matchWrap(4));
 
         listBox = new LinearLayout(this);
         listBox.setOrientation(LinearLayout.VERTICAL);
@@ -68,21 +91,38 @@
                 // Accepts the list under either "quotations" or "items"; if both are missing, the
                 // empty message is shown.
                 if (rows == null) rows = obj.optJSONArray("items");
-                if (rows == null || rows.length() == 0) {
-                    listBox.addView(Ui.tv(this, Lang.t(this, "quotation_list_empty"), 14, Ui.MUTED, false));
-                    return;
-                }
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject q = rows.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped without any message.
-                    if (q != null) listBox.addView(rowView(q));
-                }
+                allRows = rows == null ? new JSONArray() : rows;
+                renderRows();
             } else {
                 // Any non-200 code or missing body lands here; a null err shows an empty red line
                 // instead of crashing.
+                allRows = null;
                 listBox.addView(Ui.tv(this, err == null ? "" : err, 14, Ui.RED, false));
             }
         });
+    }
+
+    private void renderRows() {
+        // Nothing loaded yet, or the load failed: keep the placeholder or error text as it is.
+        if (allRows == null) return;
+        listBox.removeAllViews();
+        int shown = 0;
+        for (int i = 0; i < allRows.length(); i++) {
+            JSONObject q = allRows.optJSONObject(i);
+            // Entries that are not JSON objects are skipped; if nothing is drawn, the empty
+            // message is shown.
+            if (q != null && matches(q)) { listBox.addView(rowView(q)); shown++; }
+        }
+        if (shown == 0) listBox.addView(Ui.tv(this, Lang.t(this, "quotation_list_empty"), 14, Ui.MUTED, false));
+    }
+
+    private boolean matches(JSONObject q) {
+        if (query.isEmpty()) return true;
+        // Same number and customer values the card shows, so what is read can be typed.
+        String no = q.optString("quote_no", String.valueOf(q.optLong("id", 0)));
+        String cust = q.optString("customer_name", "");
+        return no.toLowerCase(Locale.ROOT).contains(query)
+                || (!"null".equals(cust) && cust.toLowerCase(Locale.ROOT).contains(query));
     }
 
     private View rowView(JSONObject q) {
